The module screen tests pin each device answer to a single case. The video test checks one stop point, 95.5 of 300 seconds, so only that value's arrival as 95 is pinned. Nothing checks a stop on a whole second, or one just short of the end. The scan and board-game push tests also check one answer each, so a page that asks again for a scan, or gets a second turn push, has no coverage. I want cases for these follow-ups, and an easy way to replay the player for any stop point, so that the page's view of video position and later answers are pinned down.

The video test opens the learn module and sends a trackYtVideo call carrying URL-encoded JSON with the video id and a start second. It checks that YtPlayerActivity is started for a result, launches that player and reports a stop at 95.5 of 300. It finishes the player, checks RESULT_OK, and hands the result back through receiveResult. Its last assertion is that the page got "javascript:_lrn_GPV.quizVideoPlayer.seekTo('95');_lrn_GPV.updateVideoUI(95, 300);".

That one value tells me more than the test says. 95.5 arrives as 95, so the conversion is not Math.round, which gives 96. It is not rint either, which also gives 96 because 96 is even. The app most likely cuts the position down to whole seconds, by a cast or a floor. Nothing pins that down, though. A switch to rounding would still pass for many inputs, and a stop on an exact second, the common case when a video is paused on a boundary, is never exercised. The worrying case is a stop just before the end. Rounding would report the full duration, and the page would think the video had been watched to the end.

Today a second stop point needs the whole sequence of a dozen lines again: the page call, the started-intent check, launching the player, onState, finish, the result code check and receiveResult. Copying that block for each case is the awkwardness. The option I want is one private helper. It takes the module screen, the video id, the start second, the stop position and the duration. It plays the player's side with the same checks the test makes now and returns the page's last call. The existing test then becomes a single assertion through that helper. Its two intermediate checks, the started component and the RESULT_OK code, stay inside the helper, so every case keeps them.

For the helper's parameter types I go by how onState is called today, with an int literal 1, a double literal 95.5 and an int literal 300. The position must be a double. For the duration, an int parameter is safe whatever the third parameter of onState really is, since an int widens to long, float or double. I keep the first argument as the literal 1, as it is now. The start second only ends up in the JSON text, so an int is enough. I build the JSON by concatenation in the same shape as the present literal, {"videoId":"abc123","time":42}, so the existing case sends exactly what it sends today.

The new video test opens the learn module once and asks for two stops in a row. Each call to getNextStartedActivityForResult pops the intent it returns, so the second helper call reads the second player start and not the first. A stop at 120.0 of 300 should give seekTo('120') and updateVideoUI(120, 300). A stop at 299.9 of 300 should give seekTo('299') and updateVideoUI(299, 300). If the app ever rounded, the second case would show '300' and fail. That is the behaviour I want pinned. The 95.5 case already rules out both rounding modes for a half second, and together they show the position is cut down, not rounded.

I considered giving the helper a default video id, or making the existing test a parameterized one. A default overload adds nothing here. Parameterizing would pull the learn module's setup into a different runner shape from the rest of the class. One helper that returns the last call matches how lastCall and moduleFragment already work in this class.

The scan test checks a cancelled scan and then one successful scan with TABLE-7. A page may well ask for a second scan at the same table. Then the module should start the scanner again and pass the new value, and nothing should stick to the first one. I send the getqrcode call again and check that the next started activity is again BarcodeCaptureActivity. Then I answer with a Barcode whose displayValue is TABLE-8 and expect "javascript:retrievedQRCode(\"TABLE-8\");". After that I send a cancel and check that the last call still equals that TABLE-8 call. This mirrors the cancel check the test already makes before the first scan.

The board-game push test sends one type 3502 push while the game screen is open and expects a newTurn call with olga, [4,5] and G1. Turns repeat in a game, so a second push should replace the call with the new next player and players order. I copy the first map into a new HashMap, keeping type 3502 and board_game_code G1, and set next_player to "guest" and players to "[5,4]". I reuse the same service instance, pause as the test already does, and expect "javascript:newTurn(\"guest\",\"[5,4]\",\"G1\")". All of this happens before controller.pause(), so the later notification half of the test is unchanged. The notification manager still has only the one notification from the 3500 push, and get(0) keeps reading it.

The class comment at the top lists what the tests drive: a photo, a location fix, a scanned code, push topics, a video position and board-game pushes. With repeated scans and several stop points it should say scanned codes and video positions. That is a wording change only, with the line breaks kept where they are.

No new imports are needed. The helper uses Uri, YtPlayerActivity, Intent, Activity, shadowOf and the fully qualified ShadowActivity.IntentForResult, all of which the file already uses in the same way. The new turn map uses java.util.HashMap by its qualified name, as the push test already does.

No check goes away. The existing video test keeps all three of its assertions: the component check and the RESULT_OK check run inside the helper, and the final call check stays in the test. It also sends exactly the same trackYtVideo call as today. The scan test only gains assertions after its current ones, and the push test only gains one between its newTurn check and its notification checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the web module screens through the device jobs their pages ask for: a photo, a location
- * fix, a scanned code, push topics, a video position and board-game pushes. Each test opens a
+ * fix, scanned codes, push topics, video positions and board-game pushes. Each test opens a
  * module with the module helper, sends a page call through AppDriver.page, plays the device's side
  * by answering permission requests and activity results on the module fragment by hand, and then
  * reads what reached the page. lastCall reads the last URL the module's web view loaded, which is
@@ -82,6 +82,29 @@
      */
     private static String lastCall(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a trackYtVideo call for the given video and start second, plays the player's side
+     * until it reports stopping at position of duration seconds, hands the player's result back to
+     * the module and returns the page's last call.
+     */
+    private static String videoStoppedAt(Activity learn, String videoId, int start, double position, int duration) throws Exception {
+        // The page sends the video id and start second as URL-encoded JSON; the call starts
+        // YtPlayerActivity for a result.
+        AppDriver.page(learn, "seimaiscall:?trackYtVideo=" + Uri.encode("{\"videoId\":\"" + videoId + "\",\"time\":" + start + "}"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult play = shadowOf(learn).getNextStartedActivityForResult();
+        assertEquals(YtPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+
+        YtPlayerActivity player = AppDriver.launch(YtPlayerActivity.class, play.intent);
+        // Reports where the player stopped; finishing leaves that in a RESULT_OK intent.
+        player.onState(1, position, duration);
+        player.finish();
+        Intent result = shadowOf(player).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // Hands the player's result back to the module, which answers the page.
+        shadowOf(learn).receiveResult(play.intent, Activity.RESULT_OK, result);
+        return lastCall(learn);
     }
 
     @Test
@@ -178,6 +201,18 @@
         code.displayValue = "TABLE-7";
         fragment.onActivityResult(1, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code));
         assertEquals("javascript:retrievedQRCode(\"TABLE-7\");", lastCall(games));
+
+        // Asking again starts the scanner again, the new value replaces the first one, and a
+        // cancel after it keeps that answer as the last call.
+        AppDriver.page(games, "seimaiscall:?action=getqrcode");
+        assertEquals(BarcodeCaptureActivity.class.getName(),
+                shadowOf(games).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Barcode next = new Barcode();
+        next.displayValue = "TABLE-8";
+        fragment.onActivityResult(1, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", next));
+        assertEquals("javascript:retrievedQRCode(\"TABLE-8\");", lastCall(games));
+        fragment.onActivityResult(1, CommonStatusCodes.CANCELED, null);
+        assertEquals("javascript:retrievedQRCode(\"TABLE-8\");", lastCall(games));
     }
 
     @Test
@@ -194,23 +229,21 @@
     @Test
     public void aVideoPlaysFromItsSecondAndThePageGetsWhereItStopped() throws Exception {
         Activity learn = module(LearnWebActivity.class);
-        // The page sends the video id and start second as URL-encoded JSON; the call starts
-        // YtPlayerActivity for a result.
-        AppDriver.page(learn, "seimaiscall:?trackYtVideo=" + Uri.encode("{\"videoId\":\"abc123\",\"time\":42}"));
-        org.robolectric.shadows.ShadowActivity.IntentForResult play = shadowOf(learn).getNextStartedActivityForResult();
-        assertEquals(YtPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
-
-        YtPlayerActivity player = AppDriver.launch(YtPlayerActivity.class, play.intent);
-        // Reports the player stopped at 95.5 of 300 seconds; finishing leaves that in a RESULT_OK
-        // intent.
-        player.onState(1, 95.5, 300);
-        player.finish();
-        Intent result = shadowOf(player).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // Hands the player's result back to the module, which tells the page to seek to '95' and
-        // update its UI with 95 and 300, so 95.5 reaches the page as whole seconds.
-        shadowOf(learn).receiveResult(play.intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:_lrn_GPV.quizVideoPlayer.seekTo('95');_lrn_GPV.updateVideoUI(95, 300);", lastCall(learn));
+        // Starts at second 42 and stops at 95.5 of 300; the module tells the page to seek to '95'
+        // and update its UI with 95 and 300, so 95.5 reaches the page as whole seconds.
+        assertEquals("javascript:_lrn_GPV.quizVideoPlayer.seekTo('95');_lrn_GPV.updateVideoUI(95, 300);",
+                videoStoppedAt(learn, "abc123", 42, 95.5, 300));
+    }
+
+    @Test
+    public void aVideoStopPositionReachesThePageCutToWholeSeconds() throws Exception {
+        Activity learn = module(LearnWebActivity.class);
+        // A stop on a whole second reaches the page unchanged.
+        assertEquals("javascript:_lrn_GPV.quizVideoPlayer.seekTo('120');_lrn_GPV.updateVideoUI(120, 300);",
+                videoStoppedAt(learn, "abc123", 0, 120.0, 300));
+        // A stop just before the end is cut down, not rounded up to the full duration.
+        assertEquals("javascript:_lrn_GPV.quizVideoPlayer.seekTo('299');_lrn_GPV.updateVideoUI(299, 300);",
+                videoStoppedAt(learn, "abc123", 120, 299.9, 300));
     }
 
     @Test
@@ -233,6 +266,15 @@
         service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("sender").setData(data).build());
         AppDriver.waitFor(() -> false, 200);
         assertEquals("javascript:newTurn(\"olga\",\"[4,5]\",\"G1\")", lastCall(games));
+
+        // A later turn push for the same game replaces the call with the new next player and
+        // players order.
+        java.util.Map<String, String> nextTurn = new java.util.HashMap<>(data);
+        nextTurn.put("next_player", "guest");
+        nextTurn.put("players", "[5,4]");
+        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("sender").setData(nextTurn).build());
+        AppDriver.waitFor(() -> false, 200);
+        assertEquals("javascript:newTurn(\"guest\",\"[5,4]\",\"G1\")", lastCall(games));
 
         // Once the screen is paused, a type 3500 push is posted as a notification whose text is
         // the alert and whose tap opens BoardGamesActivity.
